When a voice call ends unexpectedly, the log says very little about why. A remote hang-up, a callee reply or an answer on another client leaves no trace, whether it is acted on or dropped as belonging to another chat. The two teardown paths do not record their exit code or that they were skipped, and a failed hang-up request is logged at debug level without saying which call it concerned. Please make these cases traceable from the log, with chat id, readable reason and whether the call was connected. What the user sees must not change.

The screen can be closed by several independent events, and most of them arrive from the SDK, not from the user. In the observers for a remote hang-up, a callee reply and an online ack, each handler compares the event's chat id with the one in avChatData and then acts. None of the three writes anything to the log. If the ids differ, the handler does nothing at all, so an event that never arrived and an event that was dropped look the same afterwards.

The teardown methods have the same gap. Both onHangUp and hangUp return silently when destroyRTC is already true, and when it is not they go on without noting the code they were given. Since whichever runs first decides what the user is told, the order matters when I try to reconstruct a call, and at present that order has to be guessed.

The callbacks passed to hangUp2 are the one spot that does log, but not usefully. onSuccess is empty, so a confirmed hang-up cannot be told from one still pending. onFailed prints only a number, and its parameter is also called code, which hides the exit code of the enclosing method and makes the message easy to misread as the reason the call ended. Both failure messages go out at debug level with no chat id, although a hang-up that does not reach the server is the case where somebody would most want to find the line.

My approach is to log where the decision is made: one line when an observer accepts an event, one when it ignores it, and one in each teardown method for both the skipped and the effective call. I could instead log only inside showQuitToast, since both methods end up there, but it is never reached on a skipped teardown and it cannot know which event led to it. Logging at the observers and at the guards gives the sequence as well as the outcome.

The text for a teardown comes from one small helper, so hangUp and onHangUp describe a call in the same form: the chat, the code with a short label, and the value of isCallEstablish. That last value belongs there because a code 2 on a call that was never connected is quiet for the user, so a log reader needs it to know whether a message was expected. The labels follow the groups showQuitToast uses, and any code without a toast there is labelled as such instead of being given an invented meaning.

Take a call with chat id 1001 that has been connected, and a remote hang-up for 1001. Under the present lines the handler runs hangUpByOther(2), stops the tone and finishes, and writes nothing itself. With the new lines it first writes "remote hang-up, chat->1001", and when onHangUp then runs for the first time it writes "onHangUp, chat->1001, code->2 (finished), established->true". If the same event names chat 2002 instead, the screen still stays open, but the log now reads "remote hang-up ignored, chat->2002, current chat->1001".

For the request itself, suppose hangUp2 fails with 408 on chat 1001. Today that gives "hangup onFailed->408" at debug level. Afterwards it gives "hangup onFailed->408, chat->1001" as a warning. I rename the callback parameter to error so that it no longer shadows the exit code, and I keep the beginning of the message as it is, so a search for the old wording still finds it. The chat id is read once into a final local, which the anonymous callback can use even if it fires after the screen has gone.

For exceptions I pass the throwable to Log.w, so the stack trace is kept, and I also leave the exception in the message text. That repetition is deliberate: the platform's Log prints no trace when an UnknownHostException is in the cause chain, and a lost network is a likely reason for a hang-up request to fail. Without the text in the message, that line could end up saying nothing about its cause.

There are a few edge cases. avChatData may be null, so the helper that names the current chat answers "none" in that case, and the ignored-event line remains safe. When hangUp is called with one of the codes that should notify the server but there is no chat data, nothing is sent today and nobody is told, so that branch now warns. In the online ack handler an unlisted client type shows no toast, which makes the numeric type worth writing next to the event, because the line is then the only explanation for the screen closing.

A busy reply deserves a thought. It goes through hangUpByOther(6), and I believe that path turns the code into a 2 before it reaches hangUp, so the teardown line alone would probably say "finished". Because the callee reply line is written beforehand with the event itself, the two lines read together still show the real cause. I prefer that to changing which code is passed along, since the code also decides the toast.

Levels are kept simple. Events that act on the call are info, ignored events and skipped teardowns are debug because they are harmless and can repeat, and a request that fails or cannot be sent is a warning. I log ids, codes and event names only, never the caller's name or avatar, as those have no diagnostic value here. All existing calls keep their order and their arguments, apart from hangUp2 receiving the same id through the local.

The application starts this screen through incomingCall when a call comes in, and DoctorCallsTest already builds it with callScreen, so a test can start there. It should pin down that a hang-up for another chat leaves the screen open and produces the ignored line, that a matching one produces the accepted line followed by a single effective teardown, and that a second onHangUp produces only the skipped line. Whether LogUtil output can be captured in that test setup still has to be checked; the warnings go through the platform Log, which is probably easier to observe.

@@ -189,11 +189,14 @@
             // The chat is cleared, the ringtone stops and the screen closes only when the
             // hang-up belongs to this call.
             if (avChatData != null && avChatData.getChatId() == ignore.getChatId()) {
+                LogUtil.i(TAG, "remote hang-up, chat->" + ignore.getChatId());
                 // Code 2 is not 6, so hangUpByOther takes the onHangUp path, which disables RTC
                 // and shows the code-2 toast without sending a hang-up.
                 hangUpByOther(2);
                 stopMusic();
                 finish();
+            } else {
+                logOtherChat("remote hang-up", ignore.getChatId());
             }
         }
     };
@@ -210,6 +213,7 @@
             // object.
             AVChatData avChatData = YuYinJieTingActivity.this.avChatData;
             if (avChatData != null && avChatData.getChatId() == ackInfo.getChatId()) {
+                LogUtil.i(TAG, "callee ack->" + ackInfo.getEvent() + ", chat->" + ackInfo.getChatId());
                 if (ackInfo.getEvent() == AVChatEventType.CALLEE_ACK_BUSY) {
                     hangUpByOther(6);
                 } else if (ackInfo.getEvent() == AVChatEventType.CALLEE_ACK_REJECT) {
@@ -217,6 +221,8 @@
                 } else if (ackInfo.getEvent() == AVChatEventType.CALLEE_ACK_AGREE) {
                     isCallEstablish.set(true);
                 }
+            } else {
+                logOtherChat("callee ack", ackInfo.getChatId());
             }
         }
     };
@@ -277,8 +283,13 @@
                     String option = ackInfo.getEvent() == AVChatEventType.CALLEE_ONLINE_CLIENT_ACK_AGREE ? "接听！" : "拒绝！";
                     Toast.makeText(YuYinJieTingActivity.this, "通话已在" + client + "端被" + option, Toast.LENGTH_SHORT).show();
                 }
+                // The numeric type is logged as well, since an unlisted one closes without a toast.
+                LogUtil.i(TAG, "online ack->" + ackInfo.getEvent() + ", clientType->" + ackInfo.getClientType()
+                        + ", chat->" + ackInfo.getChatId());
                 stopMusic();
                 finish();
+            } else {
+                logOtherChat("online ack", ackInfo.getChatId());
             }
         }
     };
@@ -652,8 +663,10 @@
      */
     public void onHangUp(int code) {
         if (this.destroyRTC) {
+            LogUtil.d(TAG, "onHangUp skipped, already ended, " + describeQuit(code));
             return;
         }
+        LogUtil.i(TAG, "onHangUp, " + describeQuit(code));
         AVChatManager.getInstance().disableRtc();
         this.destroyRTC = true;
 
@@ -690,29 +703,37 @@
     public void hangUp(int code) {
         // Shares the destroyRTC guard with onHangUp, so only the first teardown takes effect.
         if (this.destroyRTC) {
+            LogUtil.d(TAG, "hangUp skipped, already ended, " + describeQuit(code));
             return;
         }
+        LogUtil.i(TAG, "hangUp, " + describeQuit(code));
 
         // Only codes 2, 19, 20 and 5 send hangUp2 for the chat; its callbacks only log. Every code
         // still disables RTC and toasts, so for example hangUp(12) cleans up locally without
         // telling the server.
         if (code == 2 || code == 19 || code == 20 || code == 5) {
             if (avChatData != null) {
-                AVChatManager.getInstance().hangUp2(avChatData.getChatId(), new AVChatCallback<Void>() {
+                final long chatId = avChatData.getChatId();
+                AVChatManager.getInstance().hangUp2(chatId, new AVChatCallback<Void>() {
                     @Override
                     public void onSuccess(Void v) {
+                        LogUtil.i(TAG, "hangup onSuccess, chat->" + chatId);
                     }
 
                     @Override
-                    public void onFailed(int code) {
-                        LogUtil.d(TAG, "hangup onFailed->" + code);
+                    public void onFailed(int error) {
+                        Log.w(TAG, "hangup onFailed->" + error + ", chat->" + chatId);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        LogUtil.d(TAG, "hangup onException->" + exception);
+                        // Log prints no stack trace for an UnknownHostException, so the exception
+                        // is named in the message too.
+                        Log.w(TAG, "hangup onException->" + exception + ", chat->" + chatId, exception);
                     }
                 });
+            } else {
+                Log.w(TAG, "hangup not sent, no chat data, code->" + code);
             }
 
         }
@@ -720,6 +741,52 @@
         AVChatManager.getInstance().disableRtc();
         this.destroyRTC = true;
         showQuitToast(code);
+    }
+
+    /**
+     * Describes the end of the call for the log: the chat, the code with its label, and whether
+     * the call was ever connected.
+     */
+    private String describeQuit(int code) {
+        return "chat->" + currentChat() + ", code->" + code + " (" + quitLabel(code)
+                + "), established->" + isCallEstablish.get();
+    }
+
+    private String currentChat() {
+        return avChatData == null ? "none" : String.valueOf(avChatData.getChatId());
+    }
+
+    private void logOtherChat(String event, long chatId) {
+        LogUtil.d(TAG, event + " ignored, chat->" + chatId + ", current chat->" + currentChat());
+    }
+
+    /**
+     * Log labels for the exit codes, grouped as in showQuitToast; keep the two in step.
+     */
+    private static String quitLabel(int code) {
+        switch (code) {
+            case 0:
+            case 2:
+                return "finished";
+            case 4:
+            case 8:
+            case 10:
+                return "net error";
+            case 5:
+                return "rejected";
+            case 6:
+                return "peer busy";
+            case 12:
+                return "local protocol low version";
+            case 13:
+                return "peer protocol low version";
+            case 14:
+                return "invalid channel id";
+            case 21:
+                return "local call busy";
+            default:
+                return "no toast for this code";
+        }
     }
 
     // 按结束原因编号提示
